A `DispatchRunnable` built with the wrong kind of target or payload is accepted silently and fails only when `run` executes. That is often on another thread, so the stack trace says nothing about the code that chose the wrong pairing. A mismatched pair should be rejected with an `IllegalArgumentException` at the point of creation. The message should name the kind, the argument at fault, the type it needs and what it got. Correct pairings must behave as they do now. Arguments that a kind ignores or passes on uncast stay unrestricted, and unlisted kinds keep their fallback.

`DispatchRunnable` takes an `Int` and two `Any?` values, and the compiler cannot relate the three. The agreement between them exists only in the branches of `run`, where each branch casts `target` and `payload` to what it needs. The header comment says so openly: a wrong pairing fails with `ClassCastException` only when `run` executes.

The timing is the real problem. A `Runnable` is normally created in one place and executed in another, probably by an executor or a handler. When the cast fails there, the stack trace starts at the thread's loop and ends in `run`. It shows which cast failed, but not which code passed the wrong object. The constructor is the last moment when the responsible caller is still on the stack, so that is where I want the check.

The pairing cannot change after construction, which makes an early check sound. `kind`, `target` and `payload` are all `val`, so whatever the constructor sees is exactly what `run` sees later. An `init` block can therefore decide once whether the casts on those two values will succeed, and nothing can invalidate that answer before the instance executes.

The obvious alternative is to drop the integer and give each action its own class or typed factory. That would move the check to compile time, but it helps only the callers that are converted, while the three-argument constructor would have to stay for the others and would remain just as unchecked. Checking inside the constructor covers every existing call without touching any of them. Typed factories could still be added on top later.

I write the expected types as a second `when (kind)`, with one entry per kind that names a target type and a payload type. This duplicates knowledge that the casts in `run` already hold, and that is the main cost: someone who adds a kind has to update both places. Putting the table directly above `run` and saying so in its KDoc keeps the two close together. Deriving the types from the branches is not possible, because the casts are ordinary code inside each branch.

Each entry passes `Class` objects to a small helper that calls `isInstance`. A reified inline function would read slightly shorter, but its body would be copied into the constructor for every argument, and there are nearly sixty of them. For class and interface types, `isInstance` answers the same question as a Kotlin cast to a non-null type, including for null: `isInstance(null)` is false, and a cast of null to a non-null type throws. The early check is therefore no stricter than the casts it anticipates.

Some arguments must stay unrestricted. Kind 18 does not use `target` at all, and kinds 20 and 25 hand `payload` to their helpers without a cast, so null or any object is legitimate there today. The table marks such an argument with a null type, and the helper then returns without looking at the value. `Any::class.java` would be the wrong marker, because `isInstance` would reject null and a valid instance would stop being constructible.

The fallback needs the same care. The last branch of `run` accepts every kind not listed above it, including negatives and values over 28, and treats the arguments as an `Http2SettingsFrameHandler` and a `Channel`. It would be tempting to reject unknown kinds now, but a caller may well pass some number that relies on that fallback. The table's `else` entry therefore requires the same pair and leaves the number itself alone.

Take `DispatchRunnable(40, handler, "x")`, where `handler` is an `Http2SettingsFrameHandler`. At present the constructor succeeds, and `run` later throws `ClassCastException` at `payload as Channel`. With the check, the constructor throws `IllegalArgumentException` with the message "Kind 40 needs io.netty.channel.Channel as payload, got java.lang.String". If a real `Channel` replaces the string, construction succeeds and `run` reaches `Http2SettingsFrameHandler.T` just as it does now.

A second case is `DispatchRunnable(4, listOf("a"), tracker)`, with `tracker` a valid `StateTracker`. The new check accepts it, because only the list itself can be tested: its element type is erased at runtime. The string still causes a `ClassCastException` when the loop in `run` treats it as a `StateListener`. I could walk the list in the constructor, but the list may be mutable and is read only when `run` executes, so an early look at its elements would prove little. I prefer to state the limit in a comment on that branch.

The same reasoning applies to casts on values reached through an argument. Kind 3 casts `runnable.launcher` to `WorkLauncher` while it runs. That property is read at execution time and may not have its final value when the instance is created, so checking it early could reject a pairing that would work. The constructor judges only `target` and `payload` themselves, and nested casts keep failing where they fail today.

I choose `IllegalArgumentException` rather than keeping `ClassCastException`. The constructor is rejecting an argument, and `require` expresses that in the usual Kotlin way. The visible difference is that an incorrect pairing now throws earlier and with another type, even if the instance would never have been run. A null where a type is needed is rejected in the same way, and the message ends in "got null". Code that catches `ClassCastException` around `run` because of a bad pairing would no longer see it; that seems unlikely but is worth a search.

The comments have to follow the behaviour. The header sentence about failing only when `run` executes becomes false, so it has to describe the constructor check instead. The class KDoc should tell callers about the exception and the two exemptions. The notes on kind 18, on kinds 19 to 28 and on the fallback already explain why an argument is unused, uncast or shared by many kinds, so each is the natural place to say what the constructor does about it.

Tests should pin the table against `run`, since disagreement between the two is the new risk. For each kind, a correct pair must construct, and replacing either checked argument with a plain `Any()` must throw, with the message naming the right role. Separate cases should cover kind 18 with a null target, kinds 20 and 25 with a null payload, and a negative kind with the fallback pair. One more case should confirm that a list with a wrong element still constructs for kind 4.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred action as a Runnable: kind picks a branch, and that branch casts target
- * and payload to the types it expects, so a wrong pairing fails with ClassCastException only when
- * run executes. Branches cover an upload guarded by a latch, work-processor callbacks, future
+ * and payload to the types it expects. The constructor checks the pairing first, so a wrong one
+ * fails with IllegalArgumentException where the instance is created, not when run executes.
+ * Branches cover an upload guarded by a latch, work-processor callbacks, future
  * chaining, serial-queue hand-off, task completion, one-time provider registration, thread setup
  * before a task, delayed main-thread posting, and forwarding to AWS SDK listener and Netty HTTP/2
  * handler helpers. Each instance keeps only its three constructor values, so it repeats the same
@@ -68,12 +69,103 @@
 
 /**
  * Runnable that performs one of several actions on [target] and [payload], selected by [kind].
+ *
+ * Each kind needs a particular type of target and payload, and the constructor rejects a pair that
+ * does not fit. An argument that the kind ignores, or passes on without a cast, may be anything,
+ * including null. A kind without a branch of its own is handled, and checked, by the fallback.
+ *
+ * Only the two arguments themselves are checked. Values reached through them, such as list elements
+ * or properties, are still cast when [run] executes.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type that [kind] needs
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+
+    init {
+        checkOperands()
+    }
+
+    /**
+     * Checks [target] and [payload] against the types that the branch for [kind] casts them to.
+     *
+     * The entries mirror the branches of [run]: a new kind, or a changed cast there, needs the same
+     * change here. A null type stands for an argument that the branch does not cast.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> requireOperands(UploadJob::class.java, CountDownLatch::class.java)
+            1 -> requireOperands(WorkProcessor::class.java, WorkId::class.java)
+            2 -> requireOperands(WorkRunner::class.java, CompletableResult::class.java)
+            3 -> requireOperands(StopTask::class.java, WorkToken::class.java)
+            4 -> requireOperands(List::class.java, StateTracker::class.java)
+            5 -> requireOperands(ForegroundUpdate::class.java, CompletableResult::class.java)
+            6 -> requireOperands(ConstraintTrackingWorker::class.java, PendingResult::class.java)
+            // Kinds 7 and 13 take the same two types in opposite order.
+            7 -> requireOperands(Runnable::class.java, SerialQueue::class.java)
+            8 -> requireOperands(Handler::class.java, MailringXApplication::class.java)
+            9 -> requireOperands(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+            10 -> requireOperands(q_2::class.java, TaskCompletionSource::class.java)
+            11 -> requireOperands(HostActivity::class.java, BackDispatcher::class.java)
+            12 -> requireOperands(SparseArrayOwner::class.java, LongSparseArray::class.java)
+            13 -> requireOperands(SerialQueue::class.java, Runnable::class.java)
+            14 -> requireOperands(DeferredProvider::class.java, ValueProvider::class.java)
+            15 -> requireOperands(LazySetHolder::class.java, ValueProvider::class.java)
+            16 -> requireOperands(ThreadSettings::class.java, Runnable::class.java)
+            17 -> requireOperands(Callable::class.java, ResultHolder::class.java)
+            18 -> requireOperands(null, Context::class.java)
+            19 -> requireOperands(
+                AsyncRequestBodyListener.NotifyingAsyncRequestBody::class.java,
+                StreamSubscriber::class.java
+            )
+            20 -> requireOperands(
+                AsyncResponseTransformerListener.NotifyingAsyncResponseTransformer::class.java,
+                null
+            )
+            21 -> requireOperands(
+                AsyncResponseTransformerListener.NotifyingAsyncResponseTransformer::class.java,
+                Throwable::class.java
+            )
+            22 -> requireOperands(
+                AsyncResponseTransformerListener.NotifyingAsyncResponseTransformer::class.java,
+                SdkPublisher::class.java
+            )
+            23 -> requireOperands(
+                PublisherListener.NotifyingPublisher::class.java,
+                StreamSubscriber::class.java
+            )
+            24 -> requireOperands(
+                SubscriberListener.NotifyingSubscriber::class.java,
+                Throwable::class.java
+            )
+            25 -> requireOperands(SubscriberListener.NotifyingSubscriber::class.java, null)
+            26 -> requireOperands(
+                FlexibleChecksummer::class.java,
+                SdkHttpRequest.Builder::class.java
+            )
+            27 -> requireOperands(Http2PingHandler::class.java, Channel::class.java)
+            28 -> requireOperands(Http2PingHandler::class.java, ChannelHandlerContext::class.java)
+            else -> requireOperands(Http2SettingsFrameHandler::class.java, Channel::class.java)
+        }
+    }
+
+    private fun requireOperands(targetType: Class<*>?, payloadType: Class<*>?) {
+        requireOperand("target", target, targetType)
+        requireOperand("payload", payload, payloadType)
+    }
+
+    private fun requireOperand(role: String, value: Any?, type: Class<*>?) {
+        if (type == null) {
+            return
+        }
+        // isInstance is false for null, which the casts in run do not accept either.
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -120,6 +212,8 @@
                 (runnable.launcher as WorkLauncher).stopWork(listener, 3)
             }
             4 -> {
+                // The constructor checks only that target is a List. Element types are erased, so
+                // an element that is not a StateListener still fails in the loop below.
                 val listeners = target as List<StateListener>
                 val loadState = payload as StateTracker
                 // currentState is read again for each listener, so a change during the loop
@@ -272,7 +366,7 @@
                 val context = payload as Context
                 // On API 28 (P) and above, the main-looper handler comes from
                 // HandlerFactory.createAsync; older versions use a plain Handler. target is unused
-                // by this kind.
+                // by this kind, so the constructor accepts any value for it, including null.
                 val handler = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     HandlerFactory.createAsync(Looper.getMainLooper())
                 } else {
@@ -285,7 +379,8 @@
             19 -> {
                 // Kinds 19 to 28, and the fallback, only cast their arguments and pass them to a
                 // static helper on the listener or handler class. Kinds 20 and 25 pass payload
-                // without a cast.
+                // without a cast, so for those two the constructor checks only target and leaves
+                // payload to the helper.
                 val body = target as AsyncRequestBodyListener.NotifyingAsyncRequestBody
                 val subscriber = payload as StreamSubscriber
                 AsyncRequestBodyListener.NotifyingAsyncRequestBody.a(body, subscriber)
@@ -339,7 +434,9 @@
             }
             else -> {
                 // Any kind not matched above, including negatives and values over 28, ends up here
-                // and must carry a settings-frame handler and a Channel.
+                // and must carry a settings-frame handler and a Channel. The constructor has the
+                // same fallback: it checks an unlisted kind for this pair and does not reject the
+                // number itself.
                 val handler = target as Http2SettingsFrameHandler
                 val channel = payload as Channel
                 Http2SettingsFrameHandler.T(handler, channel)
